The recursive directory walks in FileListUtil follow linked directories blindly. If a directory under the walked tree links back to itself or to one of its parents, both the file-only listing and the path listing keep descending through the loop. The same entries come back again and again under ever longer paths until the platform refuses the path or the stack runs out. Both walks should recognise when they are about to re-enter a directory they are already inside and stop there. Trees without such loops must give exactly the same results as today.

Both public walkers work the same way. They check `isDirectory()`, call `listFiles()`, and recurse into children for which `isDirectory()` is true. `getListOfFilesOnlyFromDir` does this when `recursively` is set, and the four-argument `getListOfPathsFromDir` does it when `recursivly` is set. `File.isDirectory()` follows links, so a child entry that is a link to a directory is treated like any other subdirectory. Nothing records where the walk has already been. A link from a directory to itself or to an ancestor is enough to make the recursion revisit the same real directory indefinitely.

Take a directory `a` that holds `x.jar` and a link `loop` pointing at `a`. Today `getListOfFilesOnlyFromDir(a, ".jar", true)` returns `a/x.jar`, then descends into `a/loop` and returns `a/loop/x.jar`, then `a/loop/loop/x.jar`, and so on. Each level adds another copy of the same file under a longer path. The walk only stops when something outside the code gives out. That is probably the operating system refusing to resolve a path with that many link hops, or else a stack overflow. The path walker behaves the same, and with `isOnlyFiles` false it also lists `a/loop`, `a/loop/loop` and so on. Some callers build jar lists from these walks, so duplicated entries or a crash there are real risks.

I have two candidate fixes. One keeps a global set of every directory visited and never enters any directory twice. The other keeps only the directories on the current descent path, meaning the ancestors, and refuses to enter a directory that is one of them. The global set also suppresses a harmless case. Two separate links to the same non-ancestor directory currently list its contents under both paths. Removing that would change results for trees with no loop at all. The ancestor set blocks exactly the cases that cannot terminate and leaves everything else as it is, so I choose that one.

To keep the public signatures intact, each public method becomes a thin delegate. It calls a private overload that carries a `Set<String>` of ancestor keys and starts it with a fresh `HashSet`. The existing call with four arguments, `(File, String, boolean, boolean)`, still resolves to the public paths method. The three-argument files call and the three-argument paths call still resolve to their public methods. Neither public method gains a new checked exception. This matters because the file-only walker is called from a place that probably does not expect `IOException`.

The key for a directory is its canonical path, which resolves links, so `a/loop` and `a` map to the same string. `getCanonicalPath()` can throw `IOException`. The file-only walker does not declare that exception, so a small helper catches it and falls back to `getAbsolutePath()`. The fallback is weaker, because an absolute path does not collapse links, so a loop reached only through such a failure would not be caught. I accept that: it is the rare case, and the behaviour there is no worse than today.

Inside each private walker, the directory's key is added to the ancestor set after the existing `isDirectory` and `listFiles` checks. If `add` returns false, the directory is already on the current descent path and the walker returns null. Both recursive call sites already skip a null child result, so nothing else in the loop needs to change. After the loop, the key is removed again, so sibling branches see only their own ancestors. For the top-level call the set is always empty, so a valid starting directory never returns null for this reason. The existing null returns for a non-directory or an unreadable directory stay as they are. The paths walker can throw `IOException` only out of its recursion. In that case the whole set is abandoned with the call, so the missing removal on that path does no harm and I need no finally block.

In the path listing, the parent still adds the looping child's own path when `isOnlyFiles` is false, before it tries to recurse. So `a/loop` still appears once as an entry of `a`; only its contents are not walked a second time. For the example above, the new path walk with `isOnlyFiles` false yields `a/x.jar` and `a/loop`, in whatever order `listFiles` gives. The new file walk yields just `a/x.jar`.

I also need to keep the documented rules that remain true. Each directory path still comes before its contents. Unreadable entries are still dropped along with everything beneath them. Directory paths are still not filtered by the suffix. Callers who pass `recursively` or `recursivly` as false see no change, because only the starting directory ever enters the set. Both Javadoc comments gain a sentence on the loop handling, including the point that a looping link's own path is still listed.

Tests should pin down several things. A self-referencing link and a link to a grandparent should each produce a finite result containing each real file exactly once. Two sibling links to the same non-ancestor directory should still list that directory's files under both paths. A plain tree with no links should return the same list as before. For the path walker with `isOnlyFiles` false, the looping link's path should appear exactly once.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `IOException` is already imported for the path walker's signature. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListUtil {
     public FileListUtil() {
@@ -13,8 +15,14 @@
     /**
      * Returns plain files only, never directories. Returns null when dirName is not a directory or
      * cannot be listed. A subdirectory that cannot be listed is skipped and the walk goes on.
+     * A subdirectory that resolves to one of the directories already being walked above it, such
+     * as a link back to a parent, is not entered again, so a looping tree still ends.
      */
     public List<File> getListOfFilesOnlyFromDir(File dirName,String fileNameEndWith,boolean recursively){
+        return getListOfFilesOnlyFromDir(dirName, fileNameEndWith, recursively, new HashSet<String>());
+    }
+
+    private List<File> getListOfFilesOnlyFromDir(File dirName,String fileNameEndWith,boolean recursively,Set<String> ancestors){
         List<File> file_list = new ArrayList();
         if(!dirName.isDirectory()){
             return null;
@@ -22,6 +30,11 @@
             File[] dir_child = dirName.listFiles();
             // listFiles() gives null when the directory cannot be read
             if(dir_child==null){
+                return null;
+            }
+            // null tells the caller to skip a directory that is already on the current walk
+            String dirKey = getDirKey(dirName);
+            if(!ancestors.add(dirKey)){
                 return null;
             }
             for(File f_ch:dir_child){
@@ -34,12 +47,13 @@
                         file_list.add(f_ch);
                     }
                 }else if(recursively && f_ch.isDirectory()){
-                    List<File> child_files = getListOfFilesOnlyFromDir(f_ch,fileNameEndWith,recursively);
+                    List<File> child_files = getListOfFilesOnlyFromDir(f_ch,fileNameEndWith,recursively,ancestors);
                     if(child_files!=null){
                         file_list.addAll(child_files);
                     } 
                 }
             }
+            ancestors.remove(dirKey);
         }
         return file_list;
     }
@@ -54,15 +68,25 @@
     /**
      * Each directory path comes before the paths of its contents. Entries that cannot be read are
      * dropped along with everything beneath them. Directory paths are never filtered by the
-     * suffix.
+     * suffix. A subdirectory that resolves to one of the directories already being walked above
+     * it, such as a link back to a parent, still has its own path listed when directories are
+     * wanted, but its contents are not walked again, so a looping tree still ends.
      */
     public List<String> getListOfPathsFromDir(File f,String fileNameEndWith,boolean recursivly,boolean isOnlyFiles) throws IOException{
+        return getListOfPathsFromDir(f, fileNameEndWith, recursivly, isOnlyFiles, new HashSet<String>());
+    }
+
+    private List<String> getListOfPathsFromDir(File f,String fileNameEndWith,boolean recursivly,boolean isOnlyFiles,Set<String> ancestors) throws IOException{
         List<String> file_list = new ArrayList();
             if(!f.isDirectory()){
                 return null;
             }
             File[] dir_child = f.listFiles();
             if(dir_child==null){
+                return null;
+            }
+            String dirKey = getDirKey(f);
+            if(!ancestors.add(dirKey)){
                 return null;
             }
             for(File f_ch:dir_child){
@@ -79,7 +103,7 @@
                         }
                         
                         if(recursivly){
-                            List<String> child_files = getListOfPathsFromDir(f_ch,fileNameEndWith,recursivly,isOnlyFiles);
+                            List<String> child_files = getListOfPathsFromDir(f_ch,fileNameEndWith,recursivly,isOnlyFiles,ancestors);
                             if(child_files!=null){
                                 file_list.addAll(child_files);
                             } 
@@ -88,7 +112,20 @@
                 }
                 
             }
+            ancestors.remove(dirKey);
         return file_list;
+    }
+
+    /**
+     * Key used to recognise a directory that is reached again through a link. Falls back to the
+     * absolute path when the canonical path cannot be worked out.
+     */
+    private String getDirKey(File dir){
+        try{
+            return dir.getCanonicalPath();
+        }catch(IOException e){
+            return dir.getAbsolutePath();
+        }
     }
     
 }
